The watchlist checks on the quote screens are uneven. On the network detail screen the test only adds an entry: it never looks at the saved list, never removes the entry again, and leaves it behind. Nothing checks that a quote screen opened again for the same code shows the saved choice instead of starting from 添加自选. Each toggle also repeats the same click, wait and toast lines. Both screens should be covered for adding and removing, with the saved list read back each time. A reopened screen should show the stored choice. Every test should leave the list empty.

The live watchlist test opens the quote screen for AU after logging in, waits for the price, and checks that the label reads 添加自选. It clicks lin_collect and waits for 删除自选, then checks the toast 自选成功. It reads the saved list through MarketModel.uerData and checks that the first group's first entry has the spell AU. The removal runs the same way in reverse, and at the end the outer data list has size 0. That test is sound. The same steps are written out twice in full, though, and any new watchlist case would have to copy them a third time.

The network detail test is where coverage is thin. It waits for isSelfSelectionTv to read 添加自选, clicks ll_one, waits for 删除自选 and checks the toast. It stops there. It never checks that the saved list gained anything, so a screen that flips its label without saving would still pass. It never toggles back, so the removal path on that screen is untested and the entry stays in the saved list. setUp calls MarketTestSupport.freshStart, which probably resets the state, but it is better if no test relies on that for the watchlist.

The third gap is persistence across screens. Both tests start from 添加自选 and flip the label on the same activity instance. They do not show that the label reflects stored state rather than a local toggle. The live test's own comment says the label reads 添加自选 once the quote is shown, which suggests the screen works out its state after loading. A second screen opened on the same code after adding should therefore settle on 删除自选.

I want one small helper for the toggle itself. It takes the button, the label, the label text expected afterwards and the expected toast, and it clicks, waits and asserts the toast. The button parameter is a plain View, because the live screen passes lin_collect and the detail screen passes the result of findViewById(R.id.ll_one). The label parameter is a TextView, since both labels are read with getText. The helper does not wait for the starting label. In the live test the label is asserted right after the price appears, and turning that into a wait would loosen an existing check. Callers keep their own starting assertion or wait, exactly as they have them today.

Two read helpers wrap MarketModel.getInstance().uerData().toBlocking().first(). firstChosenSpell follows the same nested path the live test uses now, keeping MySelectedBean as the local type. chosenGroupCount returns the outer data size. Both are declared with throws Exception, like the test methods that call them, so nothing changes about how exceptions surface. I considered iterating every group and collecting all spells. That would need element types this test does not name anywhere, and the existing checks only ever look at the first entry or the outer size.

In the live test the adding and removing blocks collapse to two helper calls and two reads. The assertions are unchanged: 删除自选 with 自选成功, then spell AU, then 添加自选 with 删除自选成功, then an outer size of 0. The comments about the twice-nested list and the empty outer list after removal move up to the helpers they describe, and they stay true.

For the detail screen, after the add I assert that chosenGroupCount is 1. I do not compare the spell to the intent's code. The code there comes from a list row, and I cannot be sure it matches the saved spell the way AU does on the live screen. One group after adding a single entry follows from the live test's evidence that removing the one added code leaves no group. Then I toggle back, expect 添加自选 and 删除自选成功, and assert an outer size of 0, which matches what the live screen shows after removal.

The new test logs in, opens the live screen for AU, asserts 添加自选 once the price shows, and adds. It then opens a second live screen for the same name and code. It waits for the price and then for 删除自选. I use a wait there because the stored state probably arrives after the quote, as the detail test's comment says it does on that screen. It then removes AU from the second screen, checks the toast and expects an outer size of 0. So the test also shows that removal from a fresh screen works and leaves the list empty.

Take AU as an example. Today, a detail screen whose label flips to 删除自选 without saving passes, and the list after the test is whatever the server kept. With the new lines, that same case fails at the count of 1. After a correct add and remove, the count reads 0 at the end. On the reopened live screen, a screen that always starts from 添加自选 regardless of storage stays on that label. The wait for 删除自选 never completes, so the test fails instead of passing silently.

One edge case is the order of reads on the reopened screen. If the label briefly shows 添加自选 before the stored state loads, a direct assertion could fail by accident. The wait covers that without hiding a real fault, because a final state of 添加自选 never satisfies it. Another edge case is the toast. TestSupport.toast probably returns the latest toast, so each helper call checks the toast produced by its own click, as the current inline lines do.

The file header says the watchlist tests log in and read the list back through MarketModel.uerData. That is still true, so I only add that each of them removes what it adds. No imports change: View and TextView are already imported, MySelectedBean is still used in a helper, and no new library calls appear.

Nothing else in the file moves. The landscape tests, the chart waits, the tab checks and the list-row checks keep their assertions. No check is dropped or weakened. The existing detail steps up to 删除自选 and 自选成功 still run first, only through the helper.

@@ -4,7 +4,8 @@
  * watchlist toggle. Every screen is opened from an intent that carries the name and code extras,
  * and views are read straight from the activities' fields. Data that loads later is awaited with
  * Await.until before any assertion on it. The watchlist tests log in first and then read the saved
- * list back through MarketModel.uerData.
+ * list back through MarketModel.uerData. Each of them removes what it adds, so the saved list is
+ * empty again when it ends.
  */
 package com.renrobex.ebaiyin.market.view;
 
@@ -68,6 +69,33 @@
      */
     private static SocketIoKLineAct openLive(String name, String code) {
         return Robolectric.buildActivity(SocketIoKLineAct.class, live(name, code)).setup().get();
+    }
+
+    /**
+     * Clicks a collect button once, waits until its label reads the expected text and checks the
+     * toast that the click shows. Callers check the label before the click themselves.
+     */
+    private static void clickCollect(View button, TextView label, String labelAfter, String toast) {
+        button.performClick();
+        Await.until(() -> label.getText().toString().equals(labelAfter));
+        assertEquals(toast, TestSupport.toast());
+    }
+
+    /**
+     * The saved list is nested twice: this is the spell of the first entry of the first group's
+     * data.
+     */
+    private static String firstChosenSpell() throws Exception {
+        MySelectedBean chosen = MarketModel.getInstance().uerData().toBlocking().first();
+        return chosen.getData().get(0).getData().get(0).getSpell();
+    }
+
+    /**
+     * The size of the saved list's outer data. After the last removal it is empty, rather than a
+     * group without the removed code.
+     */
+    private static int chosenGroupCount() throws Exception {
+        return MarketModel.getInstance().uerData().toBlocking().first().getData().size();
     }
 
     @Test
@@ -147,19 +175,30 @@
         // shows a toast.
         assertEquals("添加自选", act.txt_collect.getText().toString());
 
-        act.lin_collect.performClick();
-        Await.until(() -> act.txt_collect.getText().toString().equals("删除自选"));
-        assertEquals("自选成功", TestSupport.toast());
-        // The saved list is nested twice: the chosen code AU is the spell of the first entry of
-        // the first group's data.
-        MySelectedBean chosen = MarketModel.getInstance().uerData().toBlocking().first();
-        assertEquals("AU", chosen.getData().get(0).getData().get(0).getSpell());
-
-        act.lin_collect.performClick();
-        Await.until(() -> act.txt_collect.getText().toString().equals("添加自选"));
-        assertEquals("删除自选成功", TestSupport.toast());
-        // After removal the outer data list is empty, rather than a group without AU.
-        assertEquals(0, MarketModel.getInstance().uerData().toBlocking().first().getData().size());
+        clickCollect(act.lin_collect, act.txt_collect, "删除自选", "自选成功");
+        assertEquals("AU", firstChosenSpell());
+
+        clickCollect(act.lin_collect, act.txt_collect, "添加自选", "删除自选成功");
+        assertEquals(0, chosenGroupCount());
+    }
+
+    @Test
+    public void reopenedLiveQuoteShowsTheSavedWatchlistChoice() throws Exception {
+        TestSupport.quickLogin();
+        SocketIoKLineAct first = openLive("现货黄金", "AU");
+        Await.until(() -> first.indexvalue.getText().length() > 0);
+        assertEquals("添加自选", first.txt_collect.getText().toString());
+        clickCollect(first.lin_collect, first.txt_collect, "删除自选", "自选成功");
+
+        // A second screen for the same code takes its label from the saved list, which may arrive
+        // after the quote, so it is awaited rather than read at once.
+        SocketIoKLineAct second = openLive("现货黄金", "AU");
+        Await.until(() -> second.indexvalue.getText().length() > 0);
+        Await.until(() -> second.txt_collect.getText().toString().equals("删除自选"));
+
+        // Removing AU from the second screen empties the saved list again.
+        clickCollect(second.lin_collect, second.txt_collect, "添加自选", "删除自选成功");
+        assertEquals(0, chosenGroupCount());
     }
 
     @Test
@@ -211,10 +250,14 @@
         Await.until(() -> act.mLineChart.getData().getXVals().size() == week.getData().getTime().size());
 
         // The collect state arrives on its own, so it is awaited before ll_one is clicked to
-        // toggle it.
+        // toggle it. The saved list then holds one group.
         Await.until(() -> act.isSelfSelectionTv.getText().toString().equals("添加自选"));
-        act.findViewById(R.id.ll_one).performClick();
-        Await.until(() -> act.isSelfSelectionTv.getText().toString().equals("删除自选"));
-        assertEquals("自选成功", TestSupport.toast());
+        View collect = act.findViewById(R.id.ll_one);
+        clickCollect(collect, act.isSelfSelectionTv, "删除自选", "自选成功");
+        assertEquals(1, chosenGroupCount());
+
+        // A second click removes the code again and leaves the saved list empty.
+        clickCollect(collect, act.isSelfSelectionTv, "添加自选", "删除自选成功");
+        assertEquals(0, chosenGroupCount());
     }
 }
